After a clinic's first sync, later syncs store the remote media rows but never fetch the image and recording files behind them. Media added from another device therefore shows up with no file. Later syncs should also bring down any media files missing locally.

The step that stores the full remote media list writes the rows into Realm and then does nothing about the files. It creates an empty cmlist, requests the remote list a second time, discards that result, and loops over the empty list with an empty body. The existing comment says outright that, unlike the first-sync branch, no downloads start here. A row that arrives remotely after the first sync therefore has no matching file on this device. The loop looks like a place where the downloads were meant to go.

I keep the remote list in cmlist, store it, and walk that same list, choosing downloadFile for type "1" and downloadRecording for anything else. One request then serves both purposes, and the discarded one goes away. Take a later sync that returns "a.jpg" with type "1" and "r1" with type "2". Today both rows are stored and no transfer starts from this step. With the change, both rows are still stored, "a.jpg" goes to downloadFile and "r1" goes to downloadRecording, each with the clinic id and its own type.

The first sync needs care, because execution leaves the first-sync branch and then reaches this step too. Transfers run in the background, so a file requested in the branch may not exist on disk yet, and a second request could write to the same target. Repeating the date test at this step would not help, since the branch has probably stored a date by then. I therefore evaluate the condition once, before the branch, and remember the answer in firstSync. For a clinic with no date row, firstSync is true and this step only stores rows; for one with a stored date it is false and the files are requested.

A null list must not reach the loop, and a row lacking a name or type has no usable file to request. Such rows are skipped, because a null type would otherwise throw and cut short the rest of the pass, which currently tolerates them here. Files already on the device should cost nothing, as the download helpers skip existing targets. Tests should pin down that a later sync requests both kinds of media, that a first sync does not request them again here, and that an incomplete row does not stop the rows after it.

@@ -159,8 +159,10 @@
         try {
             // A first sync means there is no LastSyncDate row for the clinic, or there is one
             // whose date is null. The same test is repeated below to choose between full remote
-            // lists and lists filtered by date.
-            if (syncDatabase.getLastSyncDate(clinicId) == null || syncDatabase.getLastSyncDate(clinicId).getLast_sync_date() == null) {
+            // lists and lists filtered by date. The result is kept because the branch itself
+            // stores a date, so the test would give another answer later in this pass.
+            boolean firstSync = syncDatabase.getLastSyncDate(clinicId) == null || syncDatabase.getLastSyncDate(clinicId).getLast_sync_date() == null;
+            if (firstSync) {
 
                 // A non-null list must have at least one element here, because get(0) on an empty
                 // list throws and sends control to the main catch.
@@ -532,12 +534,20 @@
             }
             bgRealm.copyToRealmOrUpdate(clincalMedia);
             syncDatabase.getLastSyncDate(clinicId);
-            // Stores the full remote media list. Unlike the first-sync branch, this step starts no
-            // file downloads.
-            bgRealm.copyToRealmOrUpdate(syncRepository.getSynClinicalMeidaList(clinicId));
-            List<ClinicalMedia> cmlist = new ArrayList<>();
-            syncRepository.getSynClinicalMeidaList(clinicId);
-            for (ClinicalMedia medicalMedia : cmlist) {
+            // Stores the full remote media list. The first-sync branch has already started its own
+            // downloads, so only later syncs request the files here, each by its type.
+            List<ClinicalMedia> cmlist = syncRepository.getSynClinicalMeidaList(clinicId);
+            bgRealm.copyToRealmOrUpdate(cmlist);
+            if (!firstSync && cmlist != null) {
+                for (ClinicalMedia medicalMedia : cmlist) {
+                    if (medicalMedia.getName() == null || medicalMedia.getType() == null)
+                        continue;
+                    if (medicalMedia.getType().equalsIgnoreCase("1"))
+                        downloadFile(medicalMedia.getName(), clinicId, medicalMedia.getType());
+                    else {
+                        downloadRecording(medicalMedia.getName(), clinicId, medicalMedia.getType());
+                    }
+                }
             }
             List<Template> syncTemplateList = syncDatabase.getSyncTemplate(session.getUserId());
             syncRepository.SyncTemplateSave(bgRealm.copyFromRealm(syncTemplateList));
